The record header can carry a record's mid, but the only way to use it is to fill the raw public byte array and its length by hand. Readers must repeat the version and length checks themselves before turning the bytes into text. Nothing stops a header from being written with a mid length that does not fit the 12-byte field, and such a file makes later reads fail. Please make it possible to give a header its mid as text when building or updating it, and to read it back as text. The result should be null when there is no valid mid, and an over-long mid should be refused.

Today the header stores the mid as a public byte array of 12 bytes plus a public `midLength` that defaults to -1. `writeToFile` writes `midLength` as an int and then the first 12 bytes of `mid`, and `readFromFile` reads them back as they stand. Nothing in the class checks that `midLength` fits the field, and nothing turns the bytes into a string. As far as I know of the program, the record list loader does that itself: it checks `isHaveHead()`, `testVersion(header.length) >= 2` and `midLength != -1`, then builds `new String(header.mid, 0, header.midLength)`. Any writer that wants a mid has to copy bytes into `mid` and set `midLength` by hand. The constructor that the wave file code uses takes no mid at all.

That is the gap. Setting a mid is error-prone and reading one repeats a three-part condition. A bad length such as 20 goes straight into the file. Once it is there, the loader's `new String(mid, 0, 20)` on a 12-byte array throws StringIndexOutOfBoundsException, and it does so on every later read of that file, not just once.

I want the class to own the rule. There will be a public check that says whether a header holds a mid. It is true only when `testVersion(length)` gives at least 2 and `midLength` lies between 0 and 12, and also within the array in case someone replaced `mid`. Beside it go a getter that returns the mid as a UTF-8 string, or null when that check fails, and a setter that takes a string. I use UTF-8 because the name field already uses it. For the plain ASCII mids that probably appear in practice, that gives the same text as the loader's default-charset decoding.

The setter encodes the value. If the encoding is longer than 12 bytes it throws IllegalArgumentException and leaves the header unchanged, because silently truncating an identifier would produce a different record's id. Otherwise it puts the bytes into a fresh zeroed 12-byte array and sets `midLength` to their count. It also sets `length` to `LENGTH`, because a mid only exists in the current layout. Without that, a header built with the no-argument constructor, whose `length` is 0, would report no mid right after one was set. Passing null clears the mid back to -1. An empty string gives length 0 and an empty mid, which the loader already reads as "".

I also add a constructor overload that takes the mid after the time. It delegates to the existing four-argument constructor and then calls the setter, so the wave file code could pass a mid directly. The existing constructors keep their meaning, and the fields stay public with the same names, so the loader's direct field access still compiles and behaves as before.

I considered doing the validation only in the getter and leaving `writeToFile` alone. That would protect new readers but still let an out-of-range `midLength` reach disk, where the existing loader would still break. So the writer now uses the range part of the check. If `midLength` is valid it writes it and copies that many bytes into a zeroed 12-byte block. Otherwise it writes -1 and zeros.

The range part deliberately ignores `length`, because `writeToFile` always stamps `LENGTH` in the header no matter what the field holds. Tying the write to the field would drop a mid that someone set by hand on a default header. The on-disk layout does not change: the same int, then exactly 12 bytes. The only difference is that bytes past `midLength`, and the whole block when there is no mid, are now written as zeros instead of whatever the array held. Readers never look at those bytes.

In `readFromFile`, a header object reused across files would keep the previous file's `midLength` when the new file is too short, has the wrong magic, or fails with an IOException. The getter would then report a stale mid. So the read resets `midLength` to -1 at the start and again in the catch, next to the existing `haveHead = false`. Callers that check `isHaveHead()` first see no difference.

Two examples. A header built with week 20, day 3, name "A", some time and mid "A1B2C3" today needs six bytes copied into `mid` and `midLength = 6`. With the new lines the constructor does that, `getMid()` returns "A1B2C3", and the written file holds 6 followed by those bytes and six zeros. The loader then reads "A1B2C3" exactly as before. A header whose `midLength` was set to 20 by hand is written today with 20 in the file, and the loader then throws. With the new lines it is written with -1, so the loader skips the mid, and `getMid()` on that header returns null.

A test should pin down several things. Setting and getting a mid round-trips through `writeToFile` and `readFromFile`. A 13-character ASCII mid throws and leaves the header as it was. Null clears the mid and empty gives "". A header with `midLength` 20 writes -1. Reading a file shorter than 72 bytes into a header that held a mid leaves `getMid()` null. The written file stays exactly 72 bytes long in every case.

@@ -11,7 +11,8 @@
 /**
  * Header at the start of a .fhr record file (LENGTH bytes): "FHRH", the header length, the week
  * and day of pregnancy, the start time (ms), the monitor's name (32 bytes) and the record's mid
- * (midLength bytes of 12). Files without it hold records only.
+ * (midLength bytes of 12). Files without it hold records only. The mid can also be set and read
+ * as text; a header holds one only in the current version with midLength between 0 and 12.
  */
 public class FhrHeader {
     public static final int LENGTH = 72;
@@ -39,6 +40,11 @@
         this.time = time;
     }
 
+    public FhrHeader(int week, int day, String name, long time, String mid) {
+        this(week, day, name, time);
+        setMid(mid);
+    }
+
     /**
      * The header version for a header length: 2 for the current one with a mid, 0 for none.
      */
@@ -46,8 +52,44 @@
         return length >= LENGTH ? 2 : 0;
     }
 
+    /**
+     * Whether this header holds a mid: the current version with midLength between 0 and 12.
+     */
+    public boolean hasMid() {
+        return testVersion(length) >= 2 && midInRange();
+    }
+
+    private boolean midInRange() {
+        return mid != null && midLength >= 0 && midLength <= MID_LENGTH && midLength <= mid.length;
+    }
+
     public boolean isHaveHead() {
         return haveHead;
+    }
+
+    /**
+     * The record's mid as text, or null when the header holds none.
+     */
+    public String getMid() {
+        if (!hasMid()) {
+            return null;
+        }
+        return new String(mid, 0, midLength, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets the record's mid (at most 12 bytes in UTF-8) and marks the header as the current
+     * version; null clears it.
+     */
+    public void setMid(String value) {
+        byte[] raw = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+        if (raw.length > MID_LENGTH) {
+            throw new IllegalArgumentException("mid longer than " + MID_LENGTH + " bytes: " + value);
+        }
+        mid = new byte[MID_LENGTH];
+        System.arraycopy(raw, 0, mid, 0, raw.length);
+        midLength = value == null ? -1 : raw.length;
+        length = LENGTH;
     }
 
     public void writeToFile(File file) throws IOException {
@@ -61,13 +103,19 @@
             byte[] raw = name.getBytes(StandardCharsets.UTF_8);
             System.arraycopy(raw, 0, nameBytes, 0, Math.min(raw.length, NAME_LENGTH));
             out.write(nameBytes);
-            out.writeInt(midLength);
-            out.write(mid, 0, MID_LENGTH);
+            boolean withMid = midInRange();
+            out.writeInt(withMid ? midLength : -1);
+            byte[] midBytes = new byte[MID_LENGTH];
+            if (withMid) {
+                System.arraycopy(mid, 0, midBytes, 0, midLength);
+            }
+            out.write(midBytes);
         }
     }
 
     public void readFromFile(File file) {
         haveHead = false;
+        midLength = -1;
         if (file.length() < LENGTH) {
             return;
         }
@@ -89,6 +137,7 @@
             haveHead = true;
         } catch (IOException e) {
             haveHead = false;
+            midLength = -1;
         }
     }
 }
